The circular ripple always paints a shadow bitmap under itself while it fades in, and there is no way to turn that off. Hosts that already draw their own elevation, or that sit on a background where the shadow looks wrong, are stuck with it. They also pay to decode and hold the shadow bitmap even though they never want it.

Callers should be able to create a circular ripple without the shadow. Such a ripple should not load the shadow image at all, and it should still draw normally. Existing callers must see no change.

Today the one constructor does three jobs in a fixed order. It loads the alpha-only mask from `DrawableRes.ripple_circle_mask`, which goes through `maskCache`. It loads the shadow from `DrawableRes.ripple_circle_shadow`, which goes through `shadowCache`. Then it builds the two paints. `draw` paints the shadow whenever `fadeIn` is true and `fadeOut` is false. The whole method is guarded by `this.shadow != null && this.mask != null`, so the shadow is always decoded and always painted during fade-in.

No caller can opt out of this. A ripple on a view that already casts its own shadow gets a second one. A ripple on a dark or busy background gets a halo it may not want. The shadow bitmap is decoded even when nobody wants it, and since it is not ALPHA_8 it is the larger of the two bitmaps. So the gap is real, and it belongs to this class's job. Nothing else in the class touches the shadow, so the choice has to be made here.

I want the choice made at construction, not through a setter. The reason is memory: if the shadow is unwanted, the clean result is that its bitmap is never decoded and never pinned in a field. A setter that only stops the painting would still decode the image in the constructor and keep a strong reference to it in `shadow`. That strong reference would also keep the soft reference in `shadowCache` from ever being cleared while the instance lives. A constructor flag lets the decoding branch be skipped entirely. `shadow` is `final`, so it can only be decided in the constructor anyway.

I considered a per-instance setter on `shadowPaint` as an alternative, for example driving its alpha to zero. `shadowPaint` is already public, so a caller could do that today. But it leaves the decode and the memory cost in place, and it still runs `drawBitmap` for nothing on every fade-in frame. It is not a real option.

The existing constructor therefore becomes a one-line delegation, `this(context, true)`, to a new two-argument constructor that takes `withShadow`. The signature `RippleCircle(Context)` stays as it is. Everything that constructs a ripple today gets exactly the same work: mask decode, shadow decode, caches, grow step of 2 dp and fade step of 4 dp. The new constructor records the flag in a public final `shadowEnabled` field, next to the other public final fields in the same style. In the shadow branch, a leading `if(!withShadow)` assigns `null` to `shadow` before the existing cache check. Because the chain is `if` / `else if` / `else`, the final field is definitely assigned on every path. The compiler will check that for me. `shadowCache` is left alone when the shadow is off: it neither gains a reference nor loses one that another instance put there.

The subtle part is the guard at the top of `draw`. Today it requires `this.shadow != null`. If I leave it as it is, a shadowless ripple has `shadow == null` and never draws anything at all, which would make the option useless. If I simply drop the shadow check, I change behaviour for today's callers. When `decodeResource` returns null for the shadow, the present code draws nothing, and it would start drawing a ripple without a shadow.

The task asks for no such change, so the guard becomes `this.mask != null && (!this.shadowEnabled || this.shadow != null)`. With the shadow enabled this reduces to exactly the present condition. With it disabled, only the mask is required. The shadow-painting condition gains `this.shadowEnabled &&` in front of the existing `!this.fadeOut && this.fadeIn`. When the flag is off, `drawBitmap` is never reached with a null bitmap. The comment above that line currently says the shadow is drawn only while fading in and not fading out, so it has to mention the flag as well.

Here is a worked example. Take a ripple with its mask decoded, `fadeIn` true and `fadeOut` false. Under the present lines, built with `new RippleCircle(context)`, the guard passes because both bitmaps are non-null. The shadow is drawn into `area`, then the layer, the fill, the circle and the DST_OUT mask follow. Under the new lines, the same call goes through `this(context, true)`. `shadowEnabled` is true, the guard is again `shadow != null && mask != null`, and the output is identical.

Now take `new RippleCircle(context, false)` in the same state. `shadow` is null and `shadowEnabled` is false. The guard is `mask != null && true`, so it passes. The shadow condition is false at its first term, so no shadow is painted. The layer is saved over `0,0,width,height`, the fill rect and the circle at `centerX`,`centerY` are drawn, and the mask erases the outside. The ripple looks the same as before, only without the shadow beneath it. When `fadeOut` later turns true, the present logic already skips the shadow, so nothing changes there.

The rest of the class needs nothing for this. `setBounds` only stores the rect. `isFinished` works purely from `centerX`, `centerY`, `radius` and the area size, so the end of the ripple does not depend on the shadow. The mask path, the `maskCache` sharing and the two paints are built the same way on both paths. `shadowPaint` is still created when the shadow is off. It costs almost nothing, and it keeps the public final field non-null for any code that probably configures it directly.

Two comments have to change. The class header says the constructor loads a shadow bitmap and that draw paints the shadow, so it must say both happen only when the shadow is enabled. The new field gets a short doc comment saying that the choice is fixed at construction and that `shadow` stays null without it. The new constructor gets a doc comment explaining what passing false skips.

A test should pin down several things. `new RippleCircle(context)` has `shadowEnabled` true and a non-null `shadow`, and it draws the shadow bitmap during fade-in exactly as before. `new RippleCircle(context, false)` has a null `shadow`, never calls `drawBitmap` with the shadow, and still saves the layer and draws the fill, the circle and the mask. A shadowless instance must not populate `shadowCache` when it is the first one created. A later default instance must then decode and cache the shadow normally. One more case keeps the old failure mode intact: with the shadow enabled but decoded as null, `draw` must still paint nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a ripple clipped to a circular shape. The constructor loads a mask bitmap and a shadow
- * bitmap, shares them across instances through static soft references, and sets grow and fade
- * steps of 2 and 4 dp. draw paints the shadow, then in an offscreen layer fills the area, draws
- * the ring-colored circle, and erases everything the mask covers with DST_OUT. isFinished is
- * overridden so the ripple ends only when the circle covers the whole area.
+ * Draws a ripple clipped to a circular shape. The constructor loads a mask bitmap and, unless the
+ * shadow is turned off, a shadow bitmap, shares them across instances through static soft
+ * references, and sets grow and fade steps of 2 and 4 dp. draw paints the shadow when it is
+ * enabled, then in an offscreen layer fills the area, draws the ring-colored circle, and erases
+ * everything the mask covers with DST_OUT. isFinished is overridden so the ripple ends only when
+ * the circle covers the whole area.
  */
 package app.ripple;
 
@@ -30,11 +31,29 @@
    public static SoftReference<Bitmap> shadowCache;
    public final Bitmap mask;
    public final Paint maskPaint;
+   /**
+    * Whether the shadow is painted under the ripple while it fades in. Chosen at construction;
+    * without it the shadow bitmap is neither decoded nor kept, and shadow stays null.
+    */
+   public final boolean shadowEnabled;
    public final Bitmap shadow;
    public final Paint shadowPaint;
 
+   /**
+    * Creates a ripple that paints the shadow while fading in.
+    */
    public RippleCircle(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * Creates a ripple with or without the shadow. Passing false skips decoding the shadow bitmap
+    * entirely, which suits hosts that already draw their own elevation or sit on a background
+    * where the shadow would look wrong.
+    */
+   public RippleCircle(Context context, boolean withShadow) {
       super(context, -1);
+      this.shadowEnabled = withShadow;
       this.growSpeed = (float)DensityUtil.dpToPx(context, 2.0F);
       this.fadeSpeed = (float)DensityUtil.dpToPx(context, 4.0F);
       if(maskCache == null || maskCache.get() == null) {
@@ -47,7 +66,9 @@
          this.mask = (Bitmap)maskCache.get();
       }
 
-      if(shadowCache == null || shadowCache.get() == null) {
+      if(!withShadow) {
+         this.shadow = null;
+      } else if(shadowCache == null || shadowCache.get() == null) {
          this.shadow = BitmapFactory.decodeResource(context.getResources(), DrawableRes.ripple_circle_shadow);
          shadowCache = new SoftReference(this.shadow);
       } else {
@@ -68,9 +89,10 @@
 
    @Override
    public final void draw(Canvas canvas) {
-      if(this.shadow != null && this.mask != null) {
-         // The shadow is drawn only while fading in and not fading out.
-         if(!this.fadeOut && this.fadeIn) {
+      // Without the shadow only the mask is required; with it, a missing shadow still skips drawing.
+      if(this.mask != null && (!this.shadowEnabled || this.shadow != null)) {
+         // The shadow is drawn only when enabled, and only while fading in and not fading out.
+         if(this.shadowEnabled && !this.fadeOut && this.fadeIn) {
             canvas.drawBitmap(this.shadow, (Rect)null, this.area, this.shadowPaint);
          }
 
